In the snow-fall mode, a flake that lands sits at full size for its two-second rest and then pops out of existence as it respawns higher up. The jump is noticeable with many flakes on screen. A landed flake should stay whole for the first second and then shrink smoothly to nothing over the second one. Falling flakes, rest length and respawning should stay as they are.

When a flake's posY reaches speedY, the code pins it there. If it is not yet active, the code marks it active and sets spawnTime to the current time plus 2000. Once the clock reaches spawnTime, the next branch respawns it. Throughout that wait the draw call passes flakes[i].size for both width and height, so nothing on screen hints that the flake is about to go. It is whole in one frame and somewhere else in the next.

All the information for a gentler ending is already there: active says the flake has landed, and spawnTime says when the rest ends. I only need a factor between 0 and 1 derived from the time left, applied where the sprite is drawn. I considered reducing flakes[i].size itself during the rest, but that would make the result depend on frame rate unless I also kept the starting size. GameScreen also takes the same flakes array, so I prefer to leave the stored size alone and scale only what is drawn. Fading the alpha instead is less attractive, because the flakes are drawn under one batch id and a per-flake alpha is probably not available there.

Take a flake of size 8 whose spawnTime is 12000. At 10500 it is drawn at 8 today, and it still will be, because 1500 ms remain and that is outside the shrinking second. At 11250 it is drawn at 8 today; with 750 ms left the factor becomes 0.75 and the drawn size 6. At 11900 the factor is 0.1 and the size 0.8, where today it is still 8. The rest stays 2000 ms long, now under a name beside the 1000 ms shrinking time, so the relation between the two is plain.

The delicate case is a flake that is sent back to the top while resting. It probably keeps active set and an old spawnTime, so going by active alone would make it tiny or invisible on the way down. I therefore also require posY to have reached speedY, and I treat a spawnTime that has already passed as full size. That covers the single frame in which such a flake touches down before it is respawned. On an ordinary landing frame spawnTime is taken from a clock reading no earlier than now, so at least 2000 ms remain and the flake is whole.

A test should pin the factor at 1 for a flake that is not active, for an active one still above its landing height, for exactly 1000 ms left and for a passed spawnTime, and at 0.75 for 750 ms left. It should also confirm that size on the particle is untouched. One thing to check by eye is the anchor: the draw call passes .5f twice, which probably centres the sprite, so the flake should shrink in place and not towards a corner.

@@ -553,6 +553,36 @@
 	private static final Tween windTweenSlow = new Tween();
 
 	/**
+	 * How long a landed flake rests before it respawns, and the closing part of that rest during
+	 * which it shrinks away.
+	 */
+	private static final int FLAKE_REST_MS = 2000;
+	private static final int FLAKE_MELT_MS = 1000;
+
+	/**
+	 * Fraction of its size at which a flake is drawn: 1 while it falls and early in its rest, then
+	 * down towards 0 as spawnTime approaches. With 750 ms left it gives 0.75.
+	 */
+	static float restingScale(Particle flake, long now)
+	{
+		// A flake restarted during its rest is still active while it falls again.
+		if (!flake.active || flake.posY < flake.speedY)
+		{
+			return 1.0f;
+		}
+
+		long restLeft = flake.spawnTime - now;
+
+		// Such a flake can also land with a spawnTime that has already passed.
+		if (restLeft <= 0 || restLeft >= FLAKE_MELT_MS)
+		{
+			return 1.0f;
+		}
+
+		return (float) restLeft / FLAKE_MELT_MS;
+	}
+
+	/**
 	 * Wind follows a cycle timed from ParticlePool.lastSpawnTime: calm before 3 s, ramping up from
 	 * 3 s, ramping down from 20 s, rerolled at 28 s. That time is set 8 s ahead, so elapsed stays
 	 * negative and the wind calm during those 8 s.
@@ -591,7 +621,7 @@
 			{
 				// speedY acts as the landing height. A landed flake rests for 2 s and then
 				// respawns at a random height and x, with size, scale factor and a new landing
-				// height of 240 plus a random offset.
+				// height of 240 plus a random offset. restingScale shrinks it late in the rest.
 				if (flakes[i].posY >= flakes[i].speedY)
 				{
 					flakes[i].posY = flakes[i].speedY;
@@ -599,7 +629,7 @@
 					if (!flakes[i].active)
 					{
 						flakes[i].active = true;
-						flakes[i].spawnTime = System.currentTimeMillis() + 2000;
+						flakes[i].spawnTime = System.currentTimeMillis() + FLAKE_REST_MS;
 					}
 					else if (System.currentTimeMillis() >= flakes[i].spawnTime)
 					{
@@ -645,9 +675,12 @@
 					}
 				}
 
+				// Only the drawn size shrinks; the flake keeps its own size.
+				float drawSize = flakes[i].size * restingScale(flakes[i], now);
+
 				SpriteRenderer.drawSpriteRotated(2000, true,
 						flakes[i].posX, flakes[i].posY,//X,Y
-						flakes[i].size, flakes[i].size,//W,H
+						drawSize, drawSize,//W,H
 						0, 0,//U,V
 						1, 1,//Region
 						.5f, .5f, 0);
